Creating a deferred action today means passing a bare number and two untyped objects. Nothing ties the number to the types its branch needs, so a swapped pair or a wrong number compiles cleanly and fails only when the action finally runs, for example on a button press. Callers should be able to create each of the four supported actions in a way that says which one it is and has the compiler reject arguments of the wrong type. Existing three-argument construction must keep compiling and behaving exactly as it does now.

The class bundles four unrelated callbacks behind one constructor that takes an int and two Objects. The int selects a branch in invoke, and each branch casts target and argument to what it needs. The constructor stores whatever it receives, and the comment on the fields admits the consequence: a mismatch becomes a ClassCastException only when invoke runs. For a click handler that moment can be long after the faulty line has executed, and the stack trace points into this class, not at the place that mixed up the arguments.

A concrete case shows it. Constructing with 1, a focus manager and then the auth callbacks, in that swapped order, compiles without complaint. When invoke runs, the branch for 1 casts target to AuthSyncCallbacks, finds the focus manager and throws. Constructing with 0 and the correct pair for 1 goes wrong in the same way, this time at the cast to Function1. The number itself gives a reader no hint either: the login screen passes 1 and the registration view model passes 2, and one has to come here to learn what those mean.

I want one static creator per action, each with parameters typed to what its branch casts to. The swapped example then stops being expressible: the connect creator takes AuthSyncCallbacks followed by FocusManager, so passing them the other way round is a compile error. The right order yields an object holding kind 1 and the same two references as before, and invoke does the same work on it. I also give the four numbers private names and use them both in the creators and in the switch, so the two cannot drift apart unnoticed.

The comment on the fields suggests another route, which is to check types in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing construction can throw. Splitting the class into four would be cleaner on paper, yet the login screen and the registration view model both construct this class by name, so the constructor has to stay anyway. Typed creators beside it bring the benefit without disturbing either of them.

The URI action needs some care because it has no case of its own; it lives under default, so 3, 7 and -1 all open the URI today. I keep it that way, since turning unknown numbers into an error would be a behaviour change nobody needs here. The creator uses 3, which only has to differ from 0, 1 and 2, and a comment says so. Constructing with 7, a UriHandler and a mutable state therefore still lands in the same branch as the new creator does.

For the retry handler I type the parameter as a Function1 that accepts SeriesModalAction.Retry or a supertype, with any result. That is precisely what the branch relies on: it passes a Retry and ignores what comes back. A handler declared for a wider action type is accepted too, provided Retry is a subtype of it, which is probably how the actions are modelled. For the URI I ask for a MutableState of String, because the branch casts to MutableState.

Results remain uneven: three actions return Unit, while the registration one returns the form itself. The class implements the raw Function0, so Kotlin callers will probably still cast the created object to the function type they want, as they do now. I say in the comment on the registration creator that the form comes back, since that is the easiest thing to get wrong. The comment on the fields also needs rewording, because the late ClassCastException now concerns only direct use of the constructor.

Tests should pin that each creator produces the expected kind with target and argument in the right slots, and that connect fires its callback before clearing focus with force set to false. One more should construct directly with a number such as 7 and confirm that the URI handler is still used.

@@ -22,9 +22,16 @@
 import timber.log.Timber;
 
 public final class FormDeferredAction implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_RETRY = 0;
+    private static final int KIND_CONNECT = 1;
+    private static final int KIND_REGISTER_FORM = 2;
+    // Any kind without a case of its own opens the URI, so this only has to differ from the others.
+    private static final int KIND_OPEN_URI = 3;
+
     /**
-     * Each kind fixes the types that target and argument must have. A mismatch surfaces as a
-     * ClassCastException only when invoke runs, not at construction.
+     * Each kind fixes the types that target and argument must have. The constructor accepts any
+     * pair, so a mismatch there surfaces as a ClassCastException only when invoke runs. The static
+     * methods below accept only the types that their kind expects.
      */
     public final int kind;
     public final Object target;
@@ -36,21 +43,48 @@
         this.argument = obj2;
     }
 
+    /** Sends a Retry action, built from the state's retry data when invoked, to the handler. */
+    public static FormDeferredAction retry(
+            kotlin.jvm.functions.Function1<? super SeriesModalAction.Retry, ?> handler,
+            SeriesModalState state) {
+        return new FormDeferredAction(KIND_RETRY, handler, state);
+    }
+
+    /** Fires the connect-button callback, then clears focus. */
+    public static FormDeferredAction connect(
+            AuthSyncCallbacks callbacks, androidx.compose.ui.focus.FocusManager focusManager) {
+        return new FormDeferredAction(KIND_CONNECT, callbacks, focusManager);
+    }
+
+    /** Builds the registration form. Invoking it returns the form itself, not Unit. */
+    public static FormDeferredAction registerForm(
+            RegisterFormViewModel viewModel, ProfessionStore professionStore) {
+        return new FormDeferredAction(KIND_REGISTER_FORM, viewModel, professionStore);
+    }
+
+    /** Opens the URI that the state holds when invoked. */
+    public static FormDeferredAction openUri(
+            androidx.compose.ui.platform.UriHandler uriHandler,
+            androidx.compose.runtime.MutableState<String> uriState) {
+        return new FormDeferredAction(KIND_OPEN_URI, uriHandler, uriState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(new SeriesModalAction.Retry(((SeriesModalState) this.argument).getRetryData()));
                 return kotlin.Unit.INSTANCE;
             // Focus is cleared after the connect callback runs, with force set to false.
-            case 1:
+            case KIND_CONNECT:
                 ((AuthSyncCallbacks) this.target).getOnConnectButtonClicked().invoke();
                 ((androidx.compose.ui.focus.FocusManager) this.argument).clearFocus(false);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_REGISTER_FORM:
                 // This branch returns the built form object itself instead of Unit, so callers
                 // can't assume a Unit result.
                 return FormDslKt.form((kotlin.jvm.functions.Function1) new FormDispatchLambda(0, (RegisterFormViewModel) this.target, (ProfessionStore) this.argument));
+            // KIND_OPEN_URI, and any other kind passed to the constructor.
             default:
                 androidx.compose.ui.platform.UriHandler urlLauncher = (androidx.compose.ui.platform.UriHandler) this.target;
                 androidx.compose.runtime.State state = (androidx.compose.runtime.MutableState) this.argument;
